When a reload of the payslips fails while older payslips are already on screen, the screen shows the old list and says nothing about the failure. A staff member can then take a stale "Not paid" for the current state. The error and a way to retry appear only when no payslips are held.

Keep the held payslips readable, but make the failure visible together with Retry, wherever the list is scrolled. It should not show while a load is running. The first-load error, the shimmer and the empty state should stay as they are. Add a preview of the failed reload.

MyPayslipsContent chooses its body with a when over loading, errorMessage and payslips. The shimmer needs loading together with an empty list, and the error view needs a non-null errorMessage together with an empty list. Everything else falls through to the LazyColumn. The comment above the when states the consequence openly: with an errorMessage and rows already loaded, the list is shown and this code displays no error.

That fallthrough is half right. Replacing readable payslips with an error page would be worse than keeping them, so the list should stay. What is wrong is that the state carries a failure and the screen drops it. Payment status is the part of a row most likely to change after a month is finalized, so an old row can say Not paid after the salary has gone out, and the reader has no hint that the row is old.

A concrete state makes this clear. Take loading = false, errorMessage = "Could not load payslips" and payslips = samplePayslips. Under the present lines the first condition is false because loading is false, the second is false because the list is not empty, and the else branch draws the rows. The message appears nowhere. With the new condition in the top bar slot, the message is non-null, loading is false and the list is not empty, so the banner and Retry appear above the same rows.

The first place I consider for the banner is a new item at the top of the LazyColumn. That is the smallest change, but it fails when the list is scrolled. Without item keys, the list keeps its position by index and offset, so a banner inserted at index 0 lands above the viewport. Someone reading older months would still see no sign of the failure, which is the very problem I want to fix. With keys on the items it would be no better, because the list would then hold on to the rows and leave the banner above them.

A snackbar is the other candidate, since the content already receives a SnackbarHostState. A snackbar goes away, though, while the rows stay out of date for as long as errorMessage is set. I would also need an effect keyed on the message, and two failures in a row with the same text would not restart it. A banner derived directly from the state has neither problem: it is there exactly as long as the state says so.

So I put the banner in the Scaffold's topBar slot, under AppPageTopBar. A slot with two children needs a Column, because the Scaffold does not stack them by itself. It does measure the whole slot and hand that height to the content through its padding values, so the list should start below the banner instead of behind it. The cost is some vertical space for as long as the error lasts, which I accept because the state is temporary and Retry offers a way out of it.

The condition also requires that loading is false. On a first load the shimmer already takes precedence over the error, since its branch comes first and the error branch is reached only when that one does not match. Hiding the banner during a running load follows the same rule. If loading turns true after a tap on Retry, the banner disappears, which acknowledges the tap and prevents a second one. If that load fails again, the banner comes back when loading ends.

With loading = true, the same message and the same rows, both the present and the new lines therefore show only the list. With loading = false, the same message and an empty list, the top bar condition is false because it requires a non-empty list, and the error branch in the when still draws the banner and Retry with 24dp padding. The two conditions can never both hold, because one needs payslips.isEmpty() and the other payslips.isNotEmpty(). The error is never drawn twice.

Both places need the same banner, 16dp gap and secondary Retry button, so I move them into a private composable, PayslipsLoadError. It takes the message, a callback and a modifier, because the padding and the width cap are the only things that differ between the two uses. Retry still sends MyPayslipsIntent.Refresh through onIntent in both cases, so the content stays free of view model references. The Column in the error branch passes Arrangement.Top explicitly, which is already Column's default, so leaving it out changes nothing on the first-load view.

The top bar slot does not get the content padding that the body receives from the Scaffold, so the banner has to handle the side insets itself. I apply the horizontal part of safeDrawing, then cap the width at 640dp, and centre it in the Column. On a phone it then has 16dp of space at each side, and on a wide window it does not stretch across the whole bar.

Two points in the view model still have to be checked. It may already send a snackbar effect when a reload fails, in which case the user would briefly see both messages; that is harmless, but the effect might then be redundant. A successful reload also has to reset errorMessage to null, otherwise the banner would stay over fresh rows. It probably does so, because a stale message would also come back on the first-load error view whenever the list is empty.

The descriptive comments have to follow: the file header, the note about the previews and the remark on branch order would all be out of date otherwise. I add a preview with samplePayslips and an error message, next to the populated and empty ones. A UI test should pin down four states: rows with an error show both the rows and Retry, the same state with loading = true shows no Retry, an empty list with an error shows exactly one Retry, and a tap on Retry over held rows sends a single Refresh. It is also worth scrolling a long list before setting the error, to confirm that the banner stays in view.

@@ -3,9 +3,10 @@
  * MyPayslipsScreen collects the view model's state, sends its one-off effects to a snackbar, hooks
  * reload into RefreshOnRequest, and passes everything to the stateless MyPayslipsContent. The
  * content picks a shimmer, an error with retry, or the list, based on loading, errorMessage and
- * whether any payslips are held. Row taps go back as Open intents, and the view model's opening id
- * turns that row's trailing side into a spinner. Sample data drives two previews of the populated
- * and empty states.
+ * whether any payslips are held. An error over held payslips keeps the list and pins the error with
+ * retry under the top bar. Row taps go back as Open intents, and the view model's opening id turns
+ * that row's trailing side into a spinner. Sample data drives three previews of the populated,
+ * empty and failed-reload states.
  */
 package online.renlenex.app.feature.payroll
 
@@ -68,8 +69,8 @@
 import online.renlenex.app.ui.component.AuthBadge
 
 // The staff-facing self-serve payslip list. Each row reports the month, net pay, unpaid days and
-// the payment of the finalized month. Previews frame the populated + empty states on a compact
-// phone width.
+// the payment of the finalized month. Previews frame the populated, empty and failed-reload states
+// on a compact phone width.
 
 @Composable
 fun MyPayslipsScreen(
@@ -105,12 +106,26 @@
 ) {
     Scaffold(
         topBar = {
-            AppPageTopBar(
-                title = "Payslips",
-                onBack = onBack,
-                subtitle = "Each month once the office finalizes it",
-                backLabel = "Profile",
-            )
+            Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                AppPageTopBar(
+                    title = "Payslips",
+                    onBack = onBack,
+                    subtitle = "Each month once the office finalizes it",
+                    backLabel = "Profile",
+                )
+                // The rows below may be out of date after a failed reload. The error sits here and
+                // not in the list, so it stays in view however far the list is scrolled.
+                if (state.errorMessage != null && !state.loading && state.payslips.isNotEmpty()) {
+                    PayslipsLoadError(
+                        message = state.errorMessage,
+                        onRetry = { onIntent(MyPayslipsIntent.Refresh) },
+                        modifier = Modifier
+                            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+                            .widthIn(max = 640.dp)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
+            }
         },
         snackbarHost = { SnackbarHost(snackbar) },
         containerColor = MaterialTheme.colorScheme.background,
@@ -121,7 +136,7 @@
         ) {
             // Branch order matters: both the shimmer and the error view need an empty list. With
             // loading true and three cached payslips, the list is shown. With an errorMessage and
-            // rows already loaded, the list is also shown and this code displays no error.
+            // rows already loaded, the list is also shown and the top bar slot carries the error.
             when {
                 state.loading && state.payslips.isEmpty() -> Box(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp),
@@ -129,21 +144,13 @@
                 ) { AppRowsShimmer(rows = 5) }
                 // Reached only when not loading-with-empty-list, so an error on first load
                 // replaces the shimmer with the banner and retry.
-                state.errorMessage != null && state.payslips.isEmpty() -> Column(
-                    Modifier.padding(24.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
-                    AppBanner(state.errorMessage, AppBannerType.Error)
-                    Spacer(Modifier.height(16.dp))
+                state.errorMessage != null && state.payslips.isEmpty() -> PayslipsLoadError(
+                    message = state.errorMessage,
                     // Retry goes through onIntent with Refresh rather than calling the view model
                     // directly, keeping this composable free of view model references.
-                    AppButton(
-                        "Retry",
-                        { onIntent(MyPayslipsIntent.Refresh) },
-                        variant = AppButtonVariant.Secondary,
-                    )
-                }
+                    onRetry = { onIntent(MyPayslipsIntent.Refresh) },
+                    modifier = Modifier.padding(24.dp),
+                )
                 else -> LazyColumn(
                     Modifier
                         .widthIn(max = 640.dp)
@@ -198,6 +205,16 @@
     }
 }
 
+/** Error banner with Retry, shown in place of an empty list or above held payslips. */
+@Composable
+private fun PayslipsLoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        AppBanner(message, AppBannerType.Error)
+        Spacer(Modifier.height(16.dp))
+        AppButton("Retry", onRetry, variant = AppButtonVariant.Secondary)
+    }
+}
+
 @Composable
 private fun PayslipRow(
     payslip: MyPayslip,
@@ -327,6 +344,24 @@
     }
 }
 
+/** Failed reload over held payslips: the error with Retry sits above the sample rows. */
+@Preview(widthDp = 390, heightDp = 700)
+@Composable
+fun MyPayslipsReloadFailedPreview() {
+    AppTheme(false) {
+        MyPayslipsContent(
+            state = MyPayslipsState(
+                loading = false,
+                payslips = samplePayslips,
+                errorMessage = "Could not load payslips",
+            ),
+            onBack = {},
+            snackbar = remember { SnackbarHostState() },
+            onIntent = {},
+        )
+    }
+}
+
 /**
  * Empty state: with no payslips and no error, the list branch shows only the longer footer
  * message.
